Putting an auth page into a flow is unreliable anywhere but at the front. Only the first login key and the first register key are dropped, so a repeated one survives. The requested position is read after that removal, so the page can land too late, or the call can fail with the old keys already gone. We want every old auth page replaced, positions read against the flow as the caller sees it, and a bad position to leave the flow intact. Callers should also be able to swap the auth page where it stands, falling back to first place, and to put any page ahead of a named step or at the end, learning if that step is absent.

The trouble sits in the order of work inside injectAuthPage. It first calls flowPages.remove for LoginPage.PAGE_KEY, then for "flow_page_register", and only then hands position to injectPage. Each remove takes out the first match and no more, and each one that succeeds shortens the list. By the time position is used it refers to a list the caller has never seen. The comment above the method admits both effects, so this is known behaviour, but it is awkward behaviour to build on.

Take the comment's own example, a flow of "flow_page_login" and "a" with a call of injectAuthPage(1, "x"). The caller means the slot in front of "a". Today the login key goes, "a" slides to position 0, and "x" is added at 1, which gives "a" then "x". If the caller asks for position 2, the end of the two-step flow, it is worse: one key is left, an add at 2 is out of range, and the call throws after the login key has already been dropped.

Repeats are the second half. With "a", "flow_page_login", "b", "flow_page_login" and a register page requested at position 0, today's result is the register page, "a", "b" and then the second login key. The flow still ends in a login step that the method is supposed to have replaced. I do not know of a flow that is built this way, but the list accepts duplicates and nothing in the method guards against them.

The obvious repair is to keep the removal first and subtract one from position for every removed key that stood before it. That works, but it carries a running correction and still destroys keys before a bad position is noticed. I prefer to turn the order around: insert first, then sweep the list from the end towards the start, removing every login or register key except the one at position. While the sweep is above position, the inserted page has not moved. Once it is below, a removal does shift the page down, but the sweep has already passed it. So the plain test i != position is enough.

Inserting first also settles the failure case. ArrayList.add checks its index before it touches anything, so an out-of-range position throws with the flow exactly as it was. Under the new lines the first example becomes "flow_page_login", "x", "a" after the insert and "x", "a" after the sweep. Position 2 on the same flow gives "a", "x" instead of an exception, and the repeated-login flow comes out as the register page, "a", "b".

Existing use should not notice. AuthFlowActivity puts the login and register pages in through injectAuthPageToFirstPosition, which passes 0. At position 0 no key can stand before the slot, so the place is the same under both orders, and the result differs only if the flow holds a repeated auth key. An injected key that is itself login or register is safe too, because the sweep skips its index and removes only the other copies.

With that fixed, two things are still missing for callers who think in steps instead of numbers. One is changing login to register in the middle of a flow without looking up where it is. I add replaceAuthPage, which finds the first auth page and passes its index to injectAuthPage. For "a", "flow_page_login", "b" and a register page, that gives "a", the register page, "b". If there is no auth page the search returns -1, and Math.max turns that into 0, so the page goes first, in line with how auth pages are already placed.

The other is placing an ordinary page relative to a known key. injectPageBefore asks getPageIndex for the anchor, and that method has two negative answers that must not be confused. PAGE_KEY_FLOW_FINISHED gives -10, and an unknown key gives -1 from indexOf. Finished naturally means the end, so I map it to flowPages.size(): "a", "b" with the finished key and "x" becomes "a", "b", "x". For an unknown key I return false and leave the list alone, since guessing a place would hide a misspelt key. Throwing seems too harsh when the steps in a flow can vary.

The two auth keys now matter in more than one place, so a small isAuthPage check holds the pair, and the register literal moves into a private constant with the same text. I add no instance field, so a flow still carries just its list of keys. New public methods can alter the default serialization id, though, so whether a flow is ever written by one build and read by another still has to be checked; it probably only travels within a running app.

Tests should pin the shifted position, the end position, repeated keys, and a position past the end that throws and leaves the keys untouched. They should also cover replaceAuthPage with and without an auth page present, and injectPageBefore with an ordinary anchor, the finished key and an unknown key. The comment on injectAuthPage has to change as well, because its example describes the old outcome, and the class comment should mention the new ways to place a page.

@@ -1,8 +1,9 @@
 /*
  * An ordered, serializable list of page keys that a flow steps through; subclasses supply the
  * first keys and map an account's state to the key of the step to show. Positions come from the
- * list, with a separate sentinel key and index for a finished flow. Auth pages can be injected,
- * replacing any login or register key already present.
+ * list, with a separate sentinel key and index for a finished flow. Pages can be injected by
+ * position or ahead of a named step. Injecting an auth page replaces every login and register key
+ * already present.
  */
 package com.lanrono.blinkandroid.auth.flows;
 
@@ -33,6 +34,7 @@
 
   public static final String PAGE_KEY_FLOW_FINISHED = "page_finished";
   public static final int PAGE_INDEX_FLOW_FINISHED = -10;
+  private static final String PAGE_KEY_REGISTER = "flow_page_register";
 
   protected ArrayList<String> flowPages;
 
@@ -52,6 +54,22 @@
     }
   }
 
+  private static boolean isAuthPage(String pageKey) {
+    return LoginPage.PAGE_KEY.equals(pageKey) || PAGE_KEY_REGISTER.equals(pageKey);
+  }
+
+  /**
+   * Returns the position of the first login or register key, or -1 if the flow has neither.
+   */
+  private int getAuthPageIndex() {
+    for (int i = 0; i < flowPages.size(); i++) {
+      if (isAuthPage(flowPages.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Returns the live list, so changes made by the caller alter this flow.
    */
@@ -69,19 +87,49 @@
     flowPages.add(position, pageKey);
   }
 
+  /**
+   * Puts pageKey directly ahead of the first copy of anchorKey and returns true. The finished key
+   * stands for the end of the flow, so the page becomes the last step. Returns false and leaves
+   * the flow alone if anchorKey is not in it.
+   */
+  public boolean injectPageBefore(String anchorKey, String pageKey) {
+    int anchorIndex = getPageIndex(anchorKey);
+    if (anchorIndex == PAGE_INDEX_FLOW_FINISHED) {
+      anchorIndex = flowPages.size();
+    }
+    if (anchorIndex < 0) {
+      return false;
+    }
+    injectPage(anchorIndex, pageKey);
+    return true;
+  }
+
   public void injectAccountSplash() {
     //noop
   }
 
   /**
-   * remove drops only the first copy of each key, and position then counts in the shortened list:
-   * ["flow_page_login", "a"] with injectAuthPage(1, "x") becomes ["a"] and then ["a", "x"].
+   * Replaces every login and register key with pageKey. position counts in the list as it stands
+   * at the call: ["flow_page_login", "a"] with injectAuthPage(1, "x") becomes ["x", "a"]. A
+   * position out of range throws and leaves the flow as it was.
    */
   public void injectAuthPage(int position, String pageKey) {
-    // remove any existing routes for creating an account or logging in
-    flowPages.remove(LoginPage.PAGE_KEY);
-    flowPages.remove("flow_page_register");
     injectPage(position, pageKey);
+    // remove any other routes for creating an account or logging in; going from the end keeps
+    // the new page at position until the loop has passed it
+    for (int i = flowPages.size() - 1; i >= 0; i--) {
+      if (i != position && isAuthPage(flowPages.get(i))) {
+        flowPages.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Puts pageKey where the first login or register key stands and drops the others. A flow
+   * without an auth page gets it as the first step.
+   */
+  public void replaceAuthPage(String pageKey) {
+    injectAuthPage(Math.max(getAuthPageIndex(), 0), pageKey);
   }
 
   public void injectAuthPageToFirstPosition(String pageKey) {
